The update-check tests only cover the happy paths and a server that is not listening at all. Nothing checks what the app does when the server answers but the answer is useless: an error status, a missing version list, an empty body or a body that is not the expected XML. The existing cases also count requests without checking their order, so an apk fetched before the version list would go unnoticed. The suite should pin down that bad version lists never produce a dialog or an apk download, and that requests arrive in the expected order.

The class starts a local HttpServer, points the app at it through the "update.url" system property and starts MainGo. It then runs the main looper until a dialog shows up or time runs out. The server has two contexts, one for "/up_exerc.xml" and one for "/exerc.apk", and each bumps its own AtomicInteger before replying with status 200 and a fixed-length body.

Three cases exist. newerVersionIsDownloadedOncePerDay serves versionCode 2 and checks the dialog text, the saved apk and the provider row. It then starts again the same day and expects two list requests and one apk request. installedVersionIsNamedInDialog serves versionCode 1 and expects the dialog to name 1.0 with no apk request. offlineStartShowsNoDialog binds a port, closes it, and checks that a second of looping brings no dialog.

The gap sits between "offline" and "good answer". In real use the update host can easily answer with a 500, a 404 after a file move, an empty body from a misconfigured proxy, or an HTML error page where XML was expected. The current reply helper cannot produce any of these: the status is hard-coded to 200 and the list body is always built from a well-formed template. A regression in how UpdateChecker treats a bad response would not be caught. Examples are treating a non-200 body as a list, or throwing on a parse failure in a way that leads to a dialog or an apk fetch.

The second weakness is that the counters only say how many times each path was hit, not in what order. The first case reads the apk file right after the dialog appears, so the download finishes before the dialog. Nothing pins that the list comes first, though. A change that fetched the apk speculatively, or fetched it again before re-reading the list, could still give the same final counts.

I want the server to record every request path in order, in addition to the counters, and to serve the version list with a chosen status and raw body. I keep the two AtomicIntegers because the existing assertions and loop conditions rest on them, and rewriting those checks in terms of a list would loosen nothing but would churn working code. The log is a CopyOnWriteArrayList. The HttpServer handlers run on the server's own thread while the test reads the log on the test thread, and a copy-on-write list gives safe reads with no extra locking for a handful of entries.

In reply, the path is added to the log before the counter is raised. The loop conditions wait on the counters, so once a counter reaches its target the matching log entry is already in place and the order assertion cannot race it.

serve(int, String) keeps its signature and now builds the XML and hands it to a new overload taking a status and a raw body. The apk context always replies 200 with APK, because every new case is about the list and the apk should never be reached. reply gains a status parameter and sends that status instead of 200.

One detail in reply needs care. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". The current code passes body.length, which is fine for non-empty bodies. For an empty list body it would pass 0 and switch to chunked encoding, so the empty-body case would test chunked transfer rather than an empty response. Passing -1 when the body is empty gives a real empty response with Content-Length 0. For every existing call the bodies are non-empty, so the value sent stays body.length. For example, serve(2, "1.1") still sends the XML with its full byte count and status 200, and APK still goes out as its 9 bytes.

For the error cases, the body for 500 and 404 is short plain text, so I can also check that the app does not mistake an error page for a list. The malformed case returns 200 with a body that is not the expected XML, which is the realistic "HTML error page behind a proxy" shape. The empty case returns 200 with no body.

All four new cases share one expectation, so a helper waits up to 5000 ms for the first list request, then loops another second, as the offline case does. It then asserts no dialog, exactly one list request, no apk request, and a log holding only "/up_exerc.xml". The extra second matters because the check is posted from the InitThread to the main looper. Stopping right after the request arrives would miss a dialog posted slightly later. Checking that the list was requested exactly once also confirms the failure did not make the app retry in a tight loop, which the counters alone in the offline case cannot show since no server exists there.

The existing cases get sharper too. After the first dialog in the newer-version case, the log must be exactly "/up_exerc.xml" then "/exerc.apk". After the second start it must be those two followed by one more "/up_exerc.xml". For the installed-version case the log must be just "/up_exerc.xml". These are additions alongside the current assertions. No check is dropped or loosened, and the loop conditions are unchanged.

Take serving status 500 with body "server error". Today there is no way to write that case. Under the new lines, reply logs "/up_exerc.xml", raises xmlRequests to 1, and sends 500 with a 12-byte body. The app probably gets an IOException from the error stream or rejects the response, and the helper then expects no dialog and apkRequests at 0. For serve(1, "1.0") the behaviour is as before: one 200 reply with the XML, a dialog naming 1.0, and now also the one-entry log.

Some points are inferred and still have to be confirmed by running against UpdateChecker. It probably catches parse and I/O failures on its background path, as the offline case suggests, rather than letting them escape. It probably checks the status before reading. Robolectric resets the ShadowAlertDialog state between tests, so the new no-dialog assertions start clean, just as the offline one does. tearDown already clears the property and stops the server, so the new cases need no extra cleanup, and the log is per instance because JUnit builds a fresh instance per test.

The file's opening comment says the server counts requests separately. I extend it to say the server also keeps the request paths in order and can serve the list with a chosen status, so the comment stays true. The javadoc on reply is updated to say the status is chosen by the caller and an empty body goes out without chunking, since "status 200" would otherwise be false. The javadoc on serve stays accurate as it stands.

@@ -1,7 +1,8 @@
 /*
  * Each test points the app at a local endpoint through the "update.url" system property, starts
  * MainGo and runs the main looper until an alert appears or a time limit passes. The server counts
- * requests for the version list and for the apk separately, and tearDown clears the property and
+ * requests for the version list and for the apk separately, keeps every request path in arrival
+ * order, and can serve the version list with any status and body; tearDown clears the property and
  * stops the server.
  */
 package com.lemon.play.exerc.all;
@@ -35,6 +36,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +52,11 @@
 	private HttpServer server;
 	private final AtomicInteger xmlRequests = new AtomicInteger();
 	private final AtomicInteger apkRequests = new AtomicInteger();
+	/**
+	 * Paths of all requests in the order they reached the server; filled on the server thread and
+	 * read on the test thread.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@After
 	public void tearDown() {
@@ -68,6 +77,8 @@
 		AlertDialog dialog = awaitDialog();
 		assertNotNull(dialog);
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1"));
+		// The list is read first, and only then the apk it announces.
+		assertEquals(Arrays.asList("/up_exerc.xml", "/exerc.apk"), requests);
 		Application app = RuntimeEnvironment.getApplication();
 		File apk = new File(app.getFilesDir(), "exerc.apk");
 		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
@@ -84,6 +95,7 @@
 		runLooper(5000, () -> xmlRequests.get() == 2);
 		assertEquals(2, xmlRequests.get());
 		assertEquals(1, apkRequests.get());
+		assertEquals(Arrays.asList("/up_exerc.xml", "/exerc.apk", "/up_exerc.xml"), requests);
 	}
 
 	/**
@@ -97,6 +109,7 @@
 		assertNotNull(dialog);
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("1.0"));
 		assertEquals(0, apkRequests.get());
+		assertEquals(Arrays.asList("/up_exerc.xml"), requests);
 	}
 
 	@Test
@@ -112,26 +125,90 @@
 	}
 
 	/**
+	 * A server error for the version list must not be read as a list: no dialog, no apk.
+	 */
+	@Test
+	public void versionListServerErrorShowsNoDialog() throws Exception {
+		serve(500, "server error".getBytes("UTF-8"));
+		AppTestSupport.startMainGo();
+		assertIgnoredAfterOneFetch();
+	}
+
+	/**
+	 * A missing version list (404) is treated like no update at all.
+	 */
+	@Test
+	public void missingVersionListShowsNoDialog() throws Exception {
+		serve(404, "not found".getBytes("UTF-8"));
+		AppTestSupport.startMainGo();
+		assertIgnoredAfterOneFetch();
+	}
+
+	/**
+	 * A 200 answer whose body is not the expected XML, as from a page served in its place, leads
+	 * to no dialog and no apk request.
+	 */
+	@Test
+	public void malformedVersionListShowsNoDialog() throws Exception {
+		serve(200, "<html><body>maintenance</body></html>".getBytes("UTF-8"));
+		AppTestSupport.startMainGo();
+		assertIgnoredAfterOneFetch();
+	}
+
+	/**
+	 * A 200 answer with an empty body leads to no dialog and no apk request.
+	 */
+	@Test
+	public void emptyVersionListShowsNoDialog() throws Exception {
+		serve(200, new byte[0]);
+		AppTestSupport.startMainGo();
+		assertIgnoredAfterOneFetch();
+	}
+
+	/**
+	 * Waits for the version list to be requested, loops one more second so a late dialog would
+	 * still be seen, then checks that the list was asked for exactly once and nothing followed.
+	 */
+	private void assertIgnoredAfterOneFetch() throws InterruptedException {
+		runLooper(5000, () -> xmlRequests.get() == 1);
+		runLooper(1000, () -> false);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, xmlRequests.get());
+		assertEquals(0, apkRequests.get());
+		assertEquals(Arrays.asList("/up_exerc.xml"), requests);
+	}
+
+	/**
 	 * Binds an ephemeral loopback port, serves the XML and the apk on their two paths, and
 	 * publishes the base URL with a trailing slash so the file names append directly.
 	 */
 	private void serve(int versionCode, String versionName) throws IOException {
 		byte[] xml = ("<update><versionCode>" + versionCode + "</versionCode><versionName>" + versionName
 				+ "</versionName></update>").getBytes("UTF-8");
+		serve(200, xml);
+	}
+
+	/**
+	 * Like the version based form, but the version list is answered with the given status and raw
+	 * body; the apk is always answered with status 200 and APK.
+	 */
+	private void serve(int xmlStatus, byte[] xml) throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/up_exerc.xml", ex -> reply(ex, xml, xmlRequests));
-		server.createContext("/exerc.apk", ex -> reply(ex, APK, apkRequests));
+		server.createContext("/up_exerc.xml", ex -> reply(ex, xmlStatus, xml, xmlRequests));
+		server.createContext("/exerc.apk", ex -> reply(ex, 200, APK, apkRequests));
 		server.start();
 		System.setProperty("update.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 	}
 
 	/**
-	 * The counter is raised before the reply, and the body is sent with a fixed length and status
-	 * 200.
-	 */
-	private static void reply(HttpExchange ex, byte[] body, AtomicInteger count) throws IOException {
+	 * The path is logged and the counter raised before the reply, so a loop waiting on the counter
+	 * also sees the log entry. The body is sent with a fixed length and the given status; an empty
+	 * body is sent as no body rather than chunked.
+	 */
+	private void reply(HttpExchange ex, int status, byte[] body, AtomicInteger count) throws IOException {
+		requests.add(ex.getRequestURI().getPath());
 		count.incrementAndGet();
-		ex.sendResponseHeaders(200, body.length);
+		ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 		ex.getResponseBody().write(body);
 		ex.close();
 	}
